The index remapping that messages inherit handles only one value per call, so a message holding an array of indexes has to write its own loop. Let a message remap a whole array in place, following exactly the single-value rules. Existing single-value calls must behave as before.

Today decrementIndex takes one short and returns one short. It passes the index through when it is negative or at least indexMapping.length, and otherwise returns the mapped entry minus one. That suits a message with a couple of separate fields: ScaledImageRecord, for instance, calls it once for resourceIndex and once for maskIndex. A message that keeps its indexes in a short array gets no help, and each one would need the same loop with the same store back into the element.

I want the array form next to the single form, and I want it to call decrementIndex for every element instead of repeating the conditional. The bounds test and the minus one then stay in one place, and an override of the single form also applies to arrays. I considered returning a fresh array, but a message remaps its own state, so working in place is simpler and also works when the field is final. I give it its own name so that the single-value calls resolve just as they do now. The class comment speaks of one helper, so it has to change too.

With the mapping {0, 5, 3} and the indexes {1, 7, -1, 2}, the present code needs four separate calls, which give 4, 7, -1 and 2. The new method leaves the array holding {4, 7, -1, 2} after one call. An index of 0 under that mapping becomes -1, as it does in the single form, and the element stays in the array; nothing is compacted.

An empty array is a no-op, even with a null mapping. Otherwise a null mapping fails at the first non-negative element, and by then only negative elements have been visited, so the array is still unchanged. Remapping is not repeatable in general: under {0, 3, 1}, index 1 becomes 2 and a second pass makes it 0, so the comment should say to apply it once. A test should pin down the mixed example, the zero entry, the empty array and agreement with the single form.

@@ -2,7 +2,7 @@
  * Base for messages that implement Sample. It reports a total size of six bytes plus the body
  * length a subclass returns, and leaves body length, position, writing and reading to subclasses.
  * It gives no-op defaults for setExtensions and process. It also carries numeric code constants
- * and a helper that remaps an index through a lookup table.
+ * and helpers that remap a single index, or every index in an array, through a lookup table.
  */
 package com.spire.pdf.packages;
 
@@ -119,6 +119,20 @@
     }
 
 	/**
+	 * Remaps every element of indexes in place, each by the rules of decrementIndex. With mapping
+	 * {0, 5, 3}, the array {1, 7, -1, 2} becomes {4, 7, -1, 2}. The array keeps its length, so an
+	 * element whose mapped entry is 0 stays in it as -1.
+	 *
+	 * Call this once per mapping: a second pass would treat the new values as old indexes and
+	 * remap them again.
+	 */
+	public void decrementIndexes(int[] indexMapping, short[] indexes) {
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = decrementIndex(indexMapping, indexes[i]);
+		}
+	}
+
+	/**
 	 * Does nothing by default, so messages with no content processing need not override it.
 	 */
 	@Override
